The VIP price list can show the plans, but it has no idea which plan the user has picked. Every row looks the same after a tap, so the purchase screen has to track the chosen index itself and cannot highlight it. The list should remember one chosen plan, mark that row so the item layout can style it, and hand the chosen plan back when the user goes on to pay. Positions outside the list, and a list that later shrinks, should leave nothing chosen rather than a stale plan. Existing construction of the list must keep working unchanged.

Right now the adapter only binds data. `getView` inflates `R.layout.item_vip` when there is no `convertView`, keeps a `VipPriceViewHolder` in the tag, and fills the title, the price with "元" appended, and the struck-through original price. Nothing in the adapter knows about a chosen plan. The purchase screen builds the adapter with just a context and the list, so any selection would have to live in the activity, and the row itself would never reflect it.

The need comes from the nature of the list. It is a set of plans of which the user buys exactly one, so "which one is chosen" belongs next to the data that is being drawn. If the adapter holds the chosen position, it can mark the matching row on every bind, and the activity can ask it for the chosen `OrderVipPriceResponse.DataBean` instead of indexing into its own copy of the list.

I store a single `int selectedPosition` that starts at a public constant meaning "nothing chosen", -1. The activity sets it through a setter that clamps. Anything below 0 or at or beyond `prices.size()` becomes the no-selection value. If the value actually changes, the setter calls `notifyDataSetChanged()` so the old and new rows rebind. Setting the same position twice does nothing, which avoids a pointless redraw on a repeated tap.

For marking the row I use `convertView.setActivated(...)` rather than `setSelected(...)`. A ListView probably drives the selected state of its children from its own selector logic after `getView` returns, so a selected flag set in the adapter could be overwritten. The activated state is left alone as long as no choice mode is set. It also propagates from the row to every child view, so the title and price text can react through `state_activated` entries in their colour or background state lists. Whether `item_vip` already has such entries still has to be checked. Until it does, the choice is tracked but not yet visibly styled.

The other route the platform suggests is the AdapterView's own single choice mode with `setItemChecked`. I prefer keeping it in the adapter because the adapter works with any AdapterView, and the chosen plan can then be fetched in one call with the bounds already handled. A caller that also turns on a choice mode would fight over the activated state, which is worth noting for whoever wires up the click listener.

Reused rows are the main edge case. A recycled `convertView` may come from the row that was activated before, so the activated flag is set on every bind, true or false, and never only when true. The same reasoning already applies to the paint flags in this method, and the new line follows that habit. The other edge case is the list changing underneath. Positions are also the item ids, and they are not stable, as the comment on `getItemId` already says. That comment should now say that the chosen position shares this weakness. The getter for the position reports no selection when the stored index is no longer below `prices.size()`, and the getter for the plan returns null in that case and when nothing was chosen. Because `getView` only ever receives positions inside the list, a stale index never activates a row.

Take a list of three plans. Today, tapping the middle row changes nothing in the adapter: all three rows bind identically and there is nothing to ask for. After the change, `setSelectedPosition(1)` stores 1 and triggers a rebind. Rows 0 and 2 get `setActivated(false)`, row 1 gets `setActivated(true)`, and the plan getter returns the element at index 1. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is activated and the plan getter returns null. If a row is chosen at index 2 and the list is then cut to two entries, the position getter reports -1 and the plan getter returns null, while the stored 2 simply matches no row.

Callers keep working as they are. The constructor is untouched, and with no call to the setter every row binds with activated false, which matches a freshly inflated view. The header comment at the top gains a sentence about the chosen plan so it stays accurate.

A test should pin down the clamping of negative and too-large positions, and that choosing the same position again does not notify observers. It should check that only the chosen row reports activated after binding, even when a previously activated view is passed back in as `convertView`. It should also check that both getters fall back to no selection and null once the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with VIP price plans, showing each plan's title, its price, and its
  * original price struck through. Rows are reused through the convertView that is passed in, and a
- * holder kept in the view's tag avoids repeated view lookups.
+ * holder kept in the view's tag avoids repeated view lookups. One plan can be marked as chosen;
+ * its row is put in the activated state so the item layout can style it.
  */
 package com.cyteren.MarryChat.adapter;
 
@@ -19,8 +20,13 @@
 
 public class VipPriceAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no plan is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrderVipPriceResponse.DataBean> prices;
+    // Position of the plan the user has chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public VipPriceAdapter(Context context, List<OrderVipPriceResponse.DataBean> prices) {
         this.context = context;
@@ -40,8 +46,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list changes, and neither is the
+        // chosen position.
         return position;
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < prices.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < prices.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the list no longer holds that
+     * position.
+     */
+    public OrderVipPriceResponse.DataBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : prices.get(position);
     }
 
     @Override
@@ -64,6 +101,9 @@
         // and it is applied on every bind, reused rows included.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.originalPriceText.setText(price.getO_price() + "元");
+        // The activated state reaches every child of the row, so state lists in the layout can
+        // mark the chosen plan. It is set on every bind because rows are reused.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
